The details and search tests cover only part of what the class comment promises. Swiping is checked only forward and only for wallpapers, so a GIF details pager that never updates its title, or a title that sticks after swiping back, would pass. A GIF search result is only checked for its activity type, not its title. The recent row is only fed from the latest row, and nobody checks it stays hidden before anything is opened. The empty view is checked only for wallpaper searches. These paths should be pinned down as well.

The tests today follow one route through each feature. A tap on position 1 of the latest row opens Lemon Pop, the pager is moved forward to item 2, and the title becomes Peach Fizz. Nothing moves the pager backward. A details title that follows only forward moves, or that keeps the first title it gets after a back swipe, would still pass.

GIF details get even less coverage. The like test opens Confetti from the GIFs section and presses the favourite button on its page. The search test taps a GIF result and asserts only that the new activity is a GIFsDetailsActivity. No test moves a GIF details pager, and no test checks that a GIF opened from search is titled after the GIF. The class comment says swiping changes the title and that a search-result tap opens an activity titled after the item. For GIFs, neither claim is tested.

The recent row has the same gap. Both recorded views, Lemon Pop and Peach Fizz, come through the latest row and its pager. The first test opens Bunny Hop from the featured pager and Sweet Heart from the popular tab, but only checks their titles. Whether those openings are recorded as views is untested. The recent test asserts that ll_recent is shown after two views, but never that it is hidden before any. The "zzz" empty-view check runs only on the wallpaper results screen, never on the GIF one.

I want to close these gaps in this file alone, with the helpers it already uses: startHome, start, next, idle, showTab, count, titles, search, open and waitFor. I am not adding stock helpers. The first thing that gets in the way is the pager expression. The cast chain from android.R.id.content to its first child appears once in the page lookup, cast to ViewGroup, and twice inline, cast to ViewPager. I am about to need it several more times, for both kinds of details activity. A small private pager(details) helper returning the ViewPager makes each new swipe one line. page() and the existing swipes will call it. The behaviour does not change: it is the same first child of the same content view, so every old assertion reads as before.

In the first test, after the swipe to item 2, I assert that the Peach Fizz page is shown, which mirrors the Lemon Pop check. Then I set the current item back to 1, call idle, and expect "Lemon Pop" as the title again. The lines show that item 1 is Lemon Pop: it is the tapped position, and its page is checked straight after opening. Today the test ends that part at Peach Fizz. With the new lines it goes 1, 2, 1 and expects Lemon Pop, Peach Fizz, Lemon Pop. The page lookup for Peach Fizz only searches pages the pager has created. With the pager on item 2, that page is the current one, so it exists. isShown looks at visibility up the view tree, not at on-screen bounds, so it is a fair check for the current page.

For the recent row I add a separate test rather than extend the existing one, which already passes through two activities and the recent-all page. The new test starts with startHome and asserts first that ll_recent is not shown. This needs assertFalse, a new static import next to assertEquals and assertTrue. The existing test asserts isShown only after views exist, which suggests the section is hidden while the row is empty. That is an inference, and this assertion is what pins it down. The test then opens Bunny Hop from the featured pager, idles, opens Sweet Heart from popular tab 3, and idles again. The existing comment says idle() lets an opening finish so it counts as viewed, so each tap is followed by idle here. A fresh start() rebuilds the home screen. The test waits for two recent items and expects Sweet Heart before Bunny Hop, newest first, as Peach Fizz comes before Lemon Pop in the existing test.

That ordering matters. If openings from the featured pager or the popular tab were not recorded, the count would stay at zero and the wait would fail. If they were recorded oldest first, the list would read Bunny Hop, Sweet Heart, and the equality check would fail. The lambda passed to waitFor captures only recent, which is assigned once. activity can still be reassigned by start() without breaking the effectively-final rule.

The search test gets two additions after the GIF result tap. I keep the instanceof check, held in a local, and add that the GIF details title is "Kitty Wave". That is the first title in the GIF result list, and position 0 is what gets tapped. The GIF results screen then gets the same in-place re-search as the wallpaper results: "zzz" with submit false, idle, and tv_empty_wall shown. The wallpaper results screen already behaves this way. The GIF results screen is probably the same search screen in a GIF mode, since it is reached the same way through next() and has the same rv_wall id. The test is what confirms it. Without these lines, a GIF search that leaves stale results on screen after a miss would go unnoticed.

The last new test covers GIF details swiping. It opens the GIFs section as the like test does, but waits for more than one item, because a swipe needs a second page. It reads the second title from the list with titles(gifs).get(1) rather than hard-coding a name. Nothing in this file states what follows Confetti. titles already returns a list compared with Arrays.asList elsewhere, so indexing it is safe. The test taps position 0, expects "Confetti" as in the like test, moves the pager to item 1, and expects that second title. The matching page must be shown. Then it moves back to item 0 and expects Confetti again.

Those indices assume the GIF details pager uses the list's positions, so position 0 opens item 0. The wallpaper case already shows pager items matching latest-row positions: position 1 opens item 1, Lemon Pop, and item 2 is Peach Fizz. The GIF pager probably follows the same pattern, and this test will confirm it. The like test shows that the GIF details pages carry tv_pager_cat and sit under the same content-view layout, because page(details, "Confetti") already works there. So pager() and page() serve both activity types.

There are a few edge cases. Sign-in state should not matter to the swipe test, because it never presses the favourite button. I leave AppConfig.loggedIn alone there. The harness probably resets it between tests, as the like test sets it without clearing it. The hidden-section assertion relies on each test starting with no recorded views. The existing recent test already relies on that, since it expects exactly two items after two openings. For the back swipe, the pager keeps neighbouring pages alive, so returning from 2 to 1 does not depend on a page being rebuilt. Either way, the title check goes through the activity and not through a page.

The class comment at the top has to match. It will say that swiping either way changes the title for both wallpapers and GIFs, and that search-result taps apply to both. It will also say that openings from any home row feed the recent row, that the recent section stays hidden until something is opened, and that an unmatched query shows the empty view on either results screen. The page() comment will be reworded, since the pager now comes from the helper. No existing assertion is dropped or weakened. Every old check stays, and some sit next to stricter ones.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the screens that open from a list. Tapping a home-row, featured,
- * popular-tab or search-result item starts a details activity titled after that item, and swiping
- * the details pager changes the title. Wallpapers opened in details later show in the home
- * screen's recent row and on the recent-all page, newest first. Searches from the home and GIFs
- * sections open result lists, and an unmatched query shows the empty view. A signed-in like on a
- * GIF's details page is recorded as a server favourite. next() returns the activity most recently
- * started from the given one.
+ * popular-tab or search-result item, wallpaper or GIF, starts a details activity titled after that
+ * item, and swiping the details pager either way changes the title, for wallpapers and GIFs alike.
+ * Wallpapers opened in details, from any home row, later show in the home screen's recent row and
+ * on the recent-all page, newest first; the recent section stays hidden until one is opened.
+ * Searches from the home and GIFs sections open result lists, and an unmatched query on either
+ * shows the empty view. A signed-in like on a GIF's details page is recorded as a server
+ * favourite. next() returns the activity most recently started from the given one.
  */
 package com.bigmax.iphonewallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +32,16 @@
 
 public class DetailsTest extends Harness {
 
+    /** The pager of a details activity, wallpaper or GIF: the first child of its content view. */
+    private static ViewPager pager(AppCompatActivity details) {
+        return (ViewPager) ((ViewGroup) details.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     /** The details page that shows this title. */
     private static View page(AppCompatActivity details, String title) {
-        // The first child of the content view is the details pager. Only the pages it has already
-        // created are searched, matched by the text of their tv_pager_cat view.
-        ViewGroup pager = (ViewGroup) ((ViewGroup) details.findViewById(android.R.id.content)).getChildAt(0);
+        // Only the pages the details pager has already created are searched, matched by the text
+        // of their tv_pager_cat view.
+        ViewGroup pager = pager(details);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (((TextView) page.findViewById(R.id.tv_pager_cat)).getText().toString().equals(title)) return page;
@@ -52,9 +59,14 @@
         AppCompatActivity details = next(activity);
         assertEquals("Lemon Pop", details.getTitle());
         assertTrue(page(details, "Lemon Pop").isShown());
-        ((ViewPager) ((ViewGroup) details.findViewById(android.R.id.content)).getChildAt(0)).setCurrentItem(2);
+        pager(details).setCurrentItem(2);
         idle();
         assertEquals("Peach Fizz", details.getTitle());
+        assertTrue(page(details, "Peach Fizz").isShown());
+        // Swiping back to item 1 brings the title back to Lemon Pop.
+        pager(details).setCurrentItem(1);
+        idle();
+        assertEquals("Lemon Pop", details.getTitle());
         // Tapping the first featured page opens Bunny Hop, and the second item of the popular tab
         // (tab 3) opens Sweet Heart, as the popular row on the home screen also shows.
         activity.findViewById(R.id.infinitViewPager).findViewWithTag("ENCHANTED_VIEWPAGER_POSITION0").performClick();
@@ -72,7 +84,7 @@
         // idle() lets the opening of Lemon Pop finish before the swipe, so both wallpapers count
         // as viewed.
         idle();
-        ((ViewPager) ((ViewGroup) details.findViewById(android.R.id.content)).getChildAt(0)).setCurrentItem(2);
+        pager(details).setCurrentItem(2);
         // A fresh MainActivity builds its home screen again, so the recent row reflects both
         // views.
         activity = start();
@@ -88,6 +100,27 @@
         // The recent-all page is found by its fragment tag, which is the same as its title.
         RecyclerView all = find(activity.getSupportFragmentManager().findFragmentByTag("Recent Wallpapers"), R.id.rv_wall);
         assertEquals(Arrays.asList("Peach Fizz", "Lemon Pop"), titles(all));
+    }
+
+    @Test
+    public void recentRowAlsoCountsFeaturedAndPopularOpenings() throws Exception {
+        MainActivity activity = startHome();
+        // Nothing has been opened yet, so the recent section stays hidden.
+        assertFalse(activity.findViewById(R.id.ll_recent).isShown());
+        activity.findViewById(R.id.infinitViewPager).findViewWithTag("ENCHANTED_VIEWPAGER_POSITION0").performClick();
+        assertEquals("Bunny Hop", next(activity).getTitle());
+        // idle() lets each opening finish, so both wallpapers count as viewed.
+        idle();
+        showTab(activity, 3).getLayoutManager().findViewByPosition(1).performClick();
+        assertEquals("Sweet Heart", next(activity).getTitle());
+        idle();
+        activity = start();
+        RecyclerView recent = activity.findViewById(R.id.rv_home_recent);
+        waitFor(() -> count(recent) == 2);
+        idle();
+        assertTrue(activity.findViewById(R.id.ll_recent).isShown());
+        // Sweet Heart was opened last, so it comes first.
+        assertEquals(Arrays.asList("Sweet Heart", "Bunny Hop"), titles(recent));
     }
 
     @Test
@@ -120,7 +153,13 @@
         idle();
         assertEquals(Arrays.asList("Kitty Wave", "Kitty Nap"), titles(gifList));
         gifList.getLayoutManager().findViewByPosition(0).performClick();
-        assertTrue(next(gifs) instanceof GIFsDetailsActivity);
+        AppCompatActivity gifDetails = next(gifs);
+        assertTrue(gifDetails instanceof GIFsDetailsActivity);
+        assertEquals("Kitty Wave", gifDetails.getTitle());
+        // The GIF results screen also searches again in place, and "zzz" shows its empty view.
+        search(gifs).setQuery("zzz", false);
+        idle();
+        assertTrue(gifs.findViewById(R.id.tv_empty_wall).isShown());
     }
 
     @Test
@@ -143,4 +182,25 @@
         // The server's record for g6 and this device is read back, and its state field is checked.
         assertEquals("0", favourite("g6", device).getString("state"));
     }
+
+    @Test
+    public void swipingAGifsDetailsChangesTheTitleBothWays() throws Exception {
+        MainActivity activity = start();
+        open(activity, R.id.nav_gifs);
+        RecyclerView gifs = activity.findViewById(R.id.container_gifs).findViewById(R.id.rv_wall);
+        // A swipe needs a second GIF, and the details pager follows the order of the list.
+        waitFor(() -> count(gifs) > 1);
+        idle();
+        String second = titles(gifs).get(1);
+        gifs.getLayoutManager().findViewByPosition(0).performClick();
+        AppCompatActivity details = next(activity);
+        assertEquals("Confetti", details.getTitle());
+        pager(details).setCurrentItem(1);
+        idle();
+        assertEquals(second, details.getTitle());
+        assertTrue(page(details, second).isShown());
+        pager(details).setCurrentItem(0);
+        idle();
+        assertEquals("Confetti", details.getTitle());
+    }
 }
